The streaming config accepts any value in its public fields, and nothing ever checks whether a setup makes sense. Port bounds can be reversed or half set, a minimum QP can exceed the maximum, an expected resolution can be switched on with no size, and a "located" remote can carry coordinates off the globe. Each of these only shows up later, deep inside an engine. Callers need a way to ask a filled config, before handing it to an engine, for a readable list of what is inconsistent. Default and currently valid configs must be accepted unchanged.

Today this class is a bag of public fields plus two inner groups, BizConfig and EngineConfig, that the constructor creates once. The header comment says it plainly: callers assign fields directly and nothing checks ranges or ties one field to another. Engines read the values straight through. For example, the Llama engine copies mInnerLlamaPort and mInnerLlamaPortMax into an inner port array and passes mLlamaPort along as it is. A reversed or half-set range therefore reaches native code without any word of warning.

Many fields come in pairs, and the pairs carry an obvious contract that nobody states or enforces. The ICE, p2s and inner Llama port bounds each have a start and an end that start at -1. mMinQP and mMaxQP form a pair, and so do mPlayoutMinMs and mPlayoutMaxMs. mExpectResolution only means something with a positive mExpectWidth and mExpectHeight. mInitClarityId refers into mClarityInfoList, yet that list may still be null. In BizConfig, mRemoteInitedLocation claims that the longitude and latitude are real, but nothing keeps them within the ranges of a coordinate.

I want an on-demand check that reads the fields and reports problems without changing anything. I rule out checking on assignment, because the fields are public and callers (tests included) set them one by one. Setters or final fields would break existing callers that assign the fields directly. I also rule out throwing on the first problem. A config often has several mistakes at once, and the person fixing it wants all of them in one pass. So the outer class gets a public validate() that returns a new List<String> with one message per problem, empty when nothing is wrong. isValid() is a thin convenience that returns whether that list is empty. Nothing calls either today, so every existing caller behaves exactly as before.

BizConfig gets its own validate() instead of the outer method reaching into its fields. That keeps the location rule next to the fields it concerns, and it lets someone who holds only a BizConfig check it. The outer validate() appends the BizConfig messages after its own. EngineConfig holds only strings with no stated constraints, so I leave it alone. Whether those strings are required depends on the provider, and this class does not know that.

The sentinels need care, because the file uses two conventions. The Llama, ICE and p2s ports and the playout bounds start at -1, so -1 must mean unset and must pass. mWebTransportEndPointPort starts at 0 through the Java default, and 0 is no usable endpoint port, so for that field 0 means unset. Any other value must lie in 1 to 65535. I state both conventions in the comments that already discuss these start values, so the comments and the check agree.

For port pairs I write one helper so the three ranges are checked the same way. Each bound must be -1 or lie within 0 to 65535. If a bound fails that test, I stop there and do not also report an ordering problem built on a meaningless number. Otherwise the two bounds must both be -1 or both be set, and when set, the start must not exceed the end. Equal bounds are allowed, since a single-port range is legitimate. mLlamaPort is a single port, so it only gets the per-port test.

For QP I treat negative values as errors. mMaxQP of 0 is the unset default, so the ordering check only applies when mMaxQP is positive. For playout, either bound may be set on its own, because a minimum delay alone makes sense. So I only reject values below -1, and a minimum above the maximum when both are set. mMinBitratePer reads as a percentage, and its neighbour mH265BitratePer sits beside it in the same units, so I require mMinBitratePer within 0 to 100 and mH265BitratePer to be positive. mWebTsTimeOut is a timeout in seconds and must be positive. mCaptureReportInterval and the fps and bitrate fields must not be negative. When both mTargetMinFps and mInitFps are positive, the target minimum must not exceed the initial rate.

The location rule uses the form !(x >= -180 && x <= 180), and likewise with 90 for latitude, instead of two less-than tests. A NaN coordinate then fails as well, because every comparison with NaN is false. The existing comment notes that 0, 0 is itself a valid position. The check therefore only runs while mRemoteInitedLocation is true, and I extend that comment to say so. mGameId is a long that is turned into text for the engine, so a negative id gets reported too.

For the clarity id I can only check what this class knows. If mInitClarityId is not -1 while mClarityInfoList is null or empty, the id cannot refer to anything. I do not look inside ClarityInfo, because matching ids would depend on members I would be guessing at.

Take a config set up the way the Llama engine test sets it: mInnerLlamaPort 100, mInnerLlamaPortMax 200, mGameId 77, mIsBoeEnv true, mMediaProvider and mRtcAbLabel set, and the rest left at their starting values. Today nothing inspects it. With the new method the inner range passes, since both bounds are set and 100 is not above 200, and the game id is not negative. I expect an empty list. If instead mInnerLlamaPort is 300, the list holds "mInnerLlamaPort must not exceed mInnerLlamaPortMax, got 300 > 200". If mInnerLlamaPortMax is left at -1, it holds "mInnerLlamaPort and mInnerLlamaPortMax must be set together, got 100 and -1".

A second example is on the business side. Suppose mRemoteInitedLocation is true, mRemoteInitLongitude is 200 and mRemoteInitLatitude is 45. The outer validate() then ends with "mRemoteInitLongitude must be within [-180, 180] when mRemoteInitedLocation is true, got 200.0", because doubles print with a decimal part. Latitude 45 produces no message. With mRemoteInitedLocation false the same coordinates produce nothing.

A few smaller pieces follow from this. ArrayList needs an import. The header comment's claim that nothing checks ranges becomes false, so I rewrite it. The new wording says assignment still checks nothing, and describes validate() and isValid() as on-demand and read-only. The 65535 limit goes into one private constant so the helper and the endpoint check share it. toString and the getters stay as they are.

Tests should pin down several things. A freshly constructed StreamingConfig should produce an empty list, which guards against a rule that rejects the defaults. Each pair needs the reversed case and the half-set case, and the reversed ports must give exactly one message and no cascade. An out-of-range port should give only its own message. Equal port bounds should pass. The location check should hold for a NaN coordinate, and should stay silent when mRemoteInitedLocation is false. mWebTransportEndPointPort at 0 should pass and at 70000 should fail. Tests should also confirm that validate() leaves every field unchanged and that each call returns a fresh list.

@@ -1,11 +1,14 @@
 /*
  * Groups the settings of one streaming setup as public mutable fields, plus two nested groups,
  * BizConfig and EngineConfig, that the constructor creates once and the getters hand back. Callers
- * fill it by assigning fields directly, and nothing here checks ranges or ties one field to
- * another. toString turns a chosen subset of the fields into a single line of text.
+ * fill it by assigning fields directly, and assignment itself checks nothing. validate() checks
+ * ranges and ties between fields on demand and returns one message per problem found, without
+ * changing any field; isValid() reports whether that list is empty. toString turns a chosen
+ * subset of the fields into a single line of text.
  */
 package com.android.streamingengine.StreamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamingConfig {
@@ -25,7 +28,8 @@
 
         /**
          * Both coordinates start at 0, which is itself a valid position, so these values alone
-         * cannot show whether a location was ever set.
+         * cannot show whether a location was ever set. validate() therefore checks their ranges
+         * only while mRemoteInitedLocation is true.
          */
         public double mRemoteInitLongitude = 0;       //定位经度
         public double mRemoteInitLatitude = 0;        //定位纬度
@@ -35,6 +39,28 @@
         public long mGameId = 0;        //云游戏业务侧游戏ID
         public String mPlanId = null;//快游戏项目ID
         public String mGameCpTraceId = null;        //游戏CP传入用于打通日志
+
+        /**
+         * Checks the business settings and returns one message per problem, in a new list that is
+         * empty when nothing is wrong. No field is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (mRemoteInitedLocation) {
+                if (!(mRemoteInitLongitude >= -180 && mRemoteInitLongitude <= 180)) {
+                    problems.add("mRemoteInitLongitude must be within [-180, 180] when mRemoteInitedLocation is true, got "
+                            + mRemoteInitLongitude);
+                }
+                if (!(mRemoteInitLatitude >= -90 && mRemoteInitLatitude <= 90)) {
+                    problems.add("mRemoteInitLatitude must be within [-90, 90] when mRemoteInitedLocation is true, got "
+                            + mRemoteInitLatitude);
+                }
+            }
+            if (mGameId < 0) {
+                problems.add("mGameId must not be negative, got " + mGameId);
+            }
+            return problems;
+        }
     }
 
     /**
@@ -134,7 +160,7 @@
 
     /**
      * Starts at 0 by Java's field default, whereas the ICE, p2s and Llama ports further down start
-     * at -1.
+     * at -1. validate() therefore reads 0 here as unset and otherwise expects 1 to 65535.
      */
     public int mWebTransportEndPointPort;
 
@@ -162,7 +188,9 @@
 
     /**
      * -1 lies outside the 0 to 65535 range of TCP and UDP ports. The same start value is used for
-     * mInnerLlamaPortMax and for the ICE and p2s port bounds.
+     * mInnerLlamaPortMax and for the ICE and p2s port bounds. validate() reads -1 as unset and
+     * otherwise expects a value in that range; a start and end pair must be both unset or both
+     * set, with the start not above the end.
      */
     public int mLlamaPort = -1;
     public int mInnerLlamaPort = -1;
@@ -218,6 +246,96 @@
 
     // 无拉流场景，帧率下降算法， QOS/帧率下降算法(0:基于评估带宽(基于server报告计算), 1：基于实际下发带宽)
     public int mFrameDetectionAlgo = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks this config and its BizConfig for values out of range and for fields that contradict
+     * each other, and returns one message per problem in a new list that is empty when nothing is
+     * wrong. Fields are only read, never corrected. -1 counts as unset for the port, playout and
+     * clarity fields that start at -1, and 0 counts as unset for mWebTransportEndPointPort.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mInitFps < 0) {
+            problems.add("mInitFps must not be negative, got " + mInitFps);
+        }
+        if (mInitBitrate < 0) {
+            problems.add("mInitBitrate must not be negative, got " + mInitBitrate);
+        }
+        if (mTargetMinFps < 0) {
+            problems.add("mTargetMinFps must not be negative, got " + mTargetMinFps);
+        } else if (mTargetMinFps > 0 && mInitFps > 0 && mTargetMinFps > mInitFps) {
+            problems.add("mTargetMinFps must not exceed mInitFps, got " + mTargetMinFps + " > " + mInitFps);
+        }
+        if (mExpectResolution && (mExpectWidth <= 0 || mExpectHeight <= 0)) {
+            problems.add("mExpectWidth and mExpectHeight must be positive when mExpectResolution is true, got "
+                    + mExpectWidth + "x" + mExpectHeight);
+        }
+        if (mMinQP < 0 || mMaxQP < 0) {
+            problems.add("mMinQP and mMaxQP must not be negative, got " + mMinQP + " and " + mMaxQP);
+        } else if (mMaxQP > 0 && mMinQP > mMaxQP) {
+            problems.add("mMinQP must not exceed mMaxQP, got " + mMinQP + " > " + mMaxQP);
+        }
+        if (mMinBitratePer < 0 || mMinBitratePer > 100) {
+            problems.add("mMinBitratePer must be within [0, 100], got " + mMinBitratePer);
+        }
+        if (mH265BitratePer <= 0) {
+            problems.add("mH265BitratePer must be positive, got " + mH265BitratePer);
+        }
+        if (mPlayoutMinMs < -1 || mPlayoutMaxMs < -1) {
+            problems.add("mPlayoutMinMs and mPlayoutMaxMs must be -1 or not negative, got "
+                    + mPlayoutMinMs + " and " + mPlayoutMaxMs);
+        } else if (mPlayoutMinMs >= 0 && mPlayoutMaxMs >= 0 && mPlayoutMinMs > mPlayoutMaxMs) {
+            problems.add("mPlayoutMinMs must not exceed mPlayoutMaxMs, got " + mPlayoutMinMs + " > " + mPlayoutMaxMs);
+        }
+        if (mWebTsTimeOut <= 0) {
+            problems.add("mWebTsTimeOut must be positive, got " + mWebTsTimeOut);
+        }
+        if (mCaptureReportInterval < 0) {
+            problems.add("mCaptureReportInterval must not be negative, got " + mCaptureReportInterval);
+        }
+        if (mWebTransportEndPointPort != 0 && (mWebTransportEndPointPort < 1 || mWebTransportEndPointPort > MAX_PORT)) {
+            problems.add("mWebTransportEndPointPort must be 0 or within [1, " + MAX_PORT + "], got "
+                    + mWebTransportEndPointPort);
+        }
+        checkPort("mLlamaPort", mLlamaPort, problems);
+        checkPortRange("mInnerLlamaPort", mInnerLlamaPort, "mInnerLlamaPortMax", mInnerLlamaPortMax, problems);
+        checkPortRange("mIceStartPort", mIceStartPort, "mIceEndPort", mIceEndPort, problems);
+        checkPortRange("mP2sStartPort", mP2sStartPort, "mP2sEndPort", mP2sEndPort, problems);
+        if (mInitClarityId != -1 && (mClarityInfoList == null || mClarityInfoList.isEmpty())) {
+            problems.add("mInitClarityId is " + mInitClarityId + " but mClarityInfoList is empty");
+        }
+        problems.addAll(mBizConfig.validate());
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPort(String name, int port, List<String> problems) {
+        if (port != -1 && (port < 0 || port > MAX_PORT)) {
+            problems.add(name + " must be -1 or within [0, " + MAX_PORT + "], got " + port);
+        }
+    }
+
+    private static void checkPortRange(String startName, int start, String endName, int end, List<String> problems) {
+        int before = problems.size();
+        checkPort(startName, start, problems);
+        checkPort(endName, end, problems);
+        if (problems.size() != before) {
+            return;
+        }
+        if ((start == -1) != (end == -1)) {
+            problems.add(startName + " and " + endName + " must be set together, got " + start + " and " + end);
+        } else if (start > end) {
+            problems.add(startName + " must not exceed " + endName + ", got " + start + " > " + end);
+        }
+    }
 
     /**
      * Prints only part of the fields: mClarityInfoList, the ICE and p2s port ranges, mEncoderPar
